Undoing or redoing a table deletion can also change the table properties one position before the deleted interval, but the command gives no way to find this out. Code that refreshes or checks the document after the command sees only the start it passed in and can miss that position. Let callers ask for the first position affected, leaving undo and redo results unchanged.

When `beginsAtStart` is greater than zero, both `redo` and `undo` reach outside the interval the command was built for. Each opens an iterator at `_start - 1`, takes the holder there and changes its begin level: `redo` lowers it by `beginsAtStart`, `undo` raises it by the same amount. That is correct for tables that begin just before the deleted text. The trouble is that no method of the command reports this fact. A caller that knows the start it passed in has no way to learn that the real effect begins one position earlier.

Take a command with start 5, length 3 and `beginsAtStart` equal to 2, where the holder at position 4 has a begin level of 3. Redo takes that level to 1 and undo brings it back to 3, so position 4 changes both times. Today a caller can only work from 5 and would leave 4 out of whatever it refreshes. With the new query it gets 4. If the same command has no levels to adjust, the block is skipped in both directions and the query answers 5, the plain start.

I could expose `beginsAtStart` itself and let callers do the subtraction, but then each of them has to know that the extra position is exactly one to the left, and that it counts only when the number is positive. That rule belongs to this command, so a position is the better answer. It also needs no tree, because it depends only on the start and the adjustment. Since the position lies in front of the deleted interval, the same number should be valid before and after the deletion.

If I only put a query beside the existing code, the offset would be written out in yet another place and could drift away from what is really touched. The iterator lookup, the position check and the table begin check are the same in `redo` and `undo`, so I move them into one private helper that asks the new method for its position. The helper is called only inside the `beginsAtStart > 0` blocks, where that method returns `_start - 1`, so the same holder is fetched and the same assertions run in the same order. The level arithmetic stays where it is.

One point deserves a sentence in the comment: the answer depends on `setBeginsAtStart`, so asking before that call gives the plain start. `TextDocument` sets the value before it runs the command, so asking afterwards is safe there. No new field is needed, which leaves the serialized state alone. A test should pin the answers 5 and 4 for the two cases above, and confirm that a redo followed by an undo takes the begin level at position 4 from 3 to 1 and back to 3.

@@ -32,12 +32,7 @@
 		// The base delete runs first, so the holder at _start - 1 is read after the deleted scope
 		// has gone.
 		if (beginsAtStart > 0) {
-			IElementsTreeIterator<TablePropertiesHolder> it = tree
-					.getIterator(_start - 1);
-			Assert.assertEquals(_start - 1, it.getNextElementPosition());
-			TablePropertiesHolder holderAtStart = it.next();
-			Assert.assertTrue(holderAtStart
-					.isElementBegin(ElementPropertiesType.tableProperties));
+			TablePropertiesHolder holderAtStart = getHolderAtStart(tree);
 			int oldBeginAtHolder = holderAtStart.getBeginElementLevel();
 			// The holder must keep at least one begun level, so redo never removes the last table
 			// that starts there.
@@ -53,18 +48,37 @@
 		beginsAtStart = n;
 	}
 
+	/**
+	 * Returns the first tree position whose table properties are changed by redo or undo. This is
+	 * one position before the deleted interval when begin levels are adjusted there, otherwise the
+	 * start of the interval. Ask only after setBeginsAtStart has been called, if it is needed.
+	 */
+	public int getFirstAffectedPosition() {
+		return beginsAtStart > 0 ? _start - 1 : _start;
+	}
+
+	/**
+	 * Fetches the property holder at one position before the deleted scope. Call it only when
+	 * there are begin levels to adjust.
+	 */
+	private TablePropertiesHolder getHolderAtStart(
+			IElementsTree<TablePropertiesHolder> tree) {
+		int position = getFirstAffectedPosition();
+		IElementsTreeIterator<TablePropertiesHolder> it = tree
+				.getIterator(position);
+		Assert.assertEquals(position, it.getNextElementPosition());
+		TablePropertiesHolder holderAtStart = it.next();
+		// This assertion assures that correct position is fetched
+		Assert.assertTrue(holderAtStart
+				.isElementBegin(ElementPropertiesType.tableProperties));
+		return holderAtStart;
+	}
+
 	@Override
 	public void undo(IElementsTree<TablePropertiesHolder> tree) {
 		// undo part of delete command that is at the begin of deleted interval
 		if (beginsAtStart > 0) {
-			// fetch property holder at one position before the deleted scope
-			IElementsTreeIterator<TablePropertiesHolder> it = tree
-					.getIterator(_start - 1);
-			Assert.assertEquals(_start - 1, it.getNextElementPosition());
-			TablePropertiesHolder holderAtStart = it.next();
-			// This assertion assures that correct position is fetched
-			Assert.assertTrue(holderAtStart
-					.isElementBegin(ElementPropertiesType.tableProperties));
+			TablePropertiesHolder holderAtStart = getHolderAtStart(tree);
 			// Now return back begin level decrease made in redo command
 			holderAtStart.setBeginLevel(holderAtStart.getBeginElementLevel()
 					+ beginsAtStart);
